Every practice card shows its translation next to the sentence from the start, so a learner reads the sentence with the answer in plain view. Add an option to the card pager that keeps a card's translation hidden until that card has an evaluation result. Once the reading has been scored, the translation appears. The option should be available when the adapter is created and switchable later. Switching it must update the cards already on screen. The default stays as today, with translations always shown, so existing screens behave the same.

Today the binding step sets the translation text from the daily model on every card and attaches a click listener that forwards to the callback's onTransClick. The translation's visibility is never touched. Whatever the layout declares is what the learner sees, before the sentence has been read and after. The model already knows whether a card has been evaluated, because setSpannableString sets hasResult to true together with the coloured sentence. The adapter reads spannableString to decide which sentence text to show, but it ignores hasResult for everything else.

The missing piece is a practice mode in which the translation waits for the reading. Showing the meaning first turns the exercise into reading along with a crib. Tying the reveal to hasResult fits what the model already tracks, and it needs no new per-card state. A card becomes "done" exactly when its evaluation is stored.

I'll keep the setting as a plain boolean field on the adapter, named translationAfterResult, defaulting to false. The existing four-argument constructor is what the activity calls today, and it must keep compiling and behaving identically. So it delegates to a new five-argument constructor with false. The new constructor takes the flag for screens that want the mode from the start. A setter covers the case where the learner toggles the mode while cards are already attached.

The decision lives in one private helper: the translation is shown when the option is off or the item has a result. Binding uses it to set the translation to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE on purpose. GONE would collapse the row, and the card's layout would jump when the score arrives. INVISIBLE keeps the space reserved, so the reveal is a change in content rather than in geometry. The click listener can stay as it is. An invisible view receives no touches, so onTransClick cannot fire for a hidden translation. When the card is rebound with a result, the same listener is live again.

The alternative the code suggests is to hide the text by setting an empty string instead of linecn. That has two problems. It changes what the TextView holds, which makes the "is it shown" question depend on text content. And a wrap_content view with empty text shrinks to a single line, so the card's layout can still jump when the text returns. Visibility is the honest switch, and it leaves the text in place.

Switching the option on or off has to affect cards that already exist. The adapter already tracks attached cards in the cards SparseArray, keyed by position and maintained by instantiateItem and destroyItem. The setter therefore walks that array and calls bind on each value with list.get(keyAt). Cards the pager has destroyed are not in the array. They pick up the setting when instantiateItem binds them again, so nothing else needs invalidating. I return early when the value does not change, so a redundant call does not rebind every visible card.

I also expose a public query, isTranslationShown(int position). The activity may want it, for example to decide whether a tap elsewhere should explain the translation. It goes through getItem, which already returns null for positions outside the list, including -1. The query then returns false for those instead of throwing. A getter for the flag itself lets a settings toggle reflect the current state.

The reveal itself needs no new path. After an evaluation the activity stores the coloured sentence, probably through setSpannableString. It then calls notifyViewChanged with the pager's current item, as it does today to show the coloured sentence. That call already rebinds the card. With the new check in bind, the same rebind flips the translation to VISIBLE because hasResult is now true. If some code sets hasResult directly without calling notifyViewChanged, the card updates on its next bind. That matches how the sentence text already behaves.

A concrete example: take a card whose model has hasResult false and spannableString null, with linecn holding the translation. Under the present lines the card shows the plain line and the translation, which is visible and clickable. Under the new lines with the option at its default, the result is the same. Created with the flag true, the sentence is shown and the translation is INVISIBLE. A tap in its area calls nothing, and isTranslationShown for that position returns false. After setSpannableString and notifyViewChanged on that position, the sentence shows the coloured text and the translation becomes VISIBLE. isTranslationShown now returns true.

A second example covers toggling. Suppose three cards are attached at positions 0, 1 and 2, and only position 1 has a result. Calling setTranslationAfterResult(true) rebinds all three: 0 and 2 hide their translations and 1 keeps its translation. Calling it with false again shows all three. Calling it with true twice in a row rebinds only the first time.

One side effect of rebinding needs thought. bind calls setText on the sentence and installs a fresh selection callback. If the learner has a selection menu open on one of those cards when the option is toggled, resetting the text will probably drop the selection and end the action mode. onDestroyActionMode then clears mode, as it already does. notifyViewChanged has the same behaviour today, so this adds no new state to worry about. The public mode field that the activity finishes and nulls keeps working unchanged.

Comments need mending. The header describing what binding does should mention that the translation can be held back until the card has a result. The hasResult field has no documentation today. Since it now drives visibility as well as being a plain marker, I give it a short doc saying so. The binding comment about the plain sentence stays true as written.

Nothing on the caller side changes. The constructor call the activity makes, getCount, getItem, notifyViewChanged and the mode field all keep their signatures and results. No layout or resource is needed, since only View visibility constants are used, and View is already imported. No stored format or server protocol is involved, because the flag lives only in the adapter instance.

A test should pin down several things. With the default constructor, a bound card's translation is VISIBLE whatever hasResult is. With the flag on, it is INVISIBLE for a card without a result and VISIBLE after setSpannableString followed by notifyViewChanged. Toggling rebinds only the attached positions and leaves destroyed ones to instantiateItem. isTranslationShown returns false for -1 and for getCount(). A card with hasResult true shows its translation even when the option is on.

@@ -2,7 +2,9 @@
  * Pages practice cards, each inflated from one layout and filled from a RecordingCardItemModel.
  * Live card views are tracked by position, so notifyViewChanged can rebind a card that is on
  * screen and skip one the pager has destroyed. Binding shows the coloured sentence once
- * setSpannableString has stored one and forwards translation taps to ActionCallback. It also adds
+ * setSpannableString has stored one and forwards translation taps to ActionCallback. When the
+ * adapter is set to hold translations back, a card's translation stays invisible until that card
+ * has an evaluation result, so the sentence is read without help. Binding also adds
  * an item to the text selection menu that sends the selected text to
  * RecordingActivity.showSelectedExplain.
  */
@@ -43,13 +45,29 @@
      * holds only the cards currently attached.
      */
     private final SparseArray<View> cards = new SparseArray<>();
+    /**
+     * When true, a card's translation stays hidden until the card has an evaluation result.
+     * False by default, which shows every translation from the start.
+     */
+    private boolean translationAfterResult;
 
     public RecordingCardAdapter(RecordingActivity activity, LayoutInflater inflater,
                                 List<RecordingCardItemModel> list, ActionCallback callback) {
+        this(activity, inflater, list, callback, false);
+    }
+
+    /**
+     * @param translationAfterResult whether each card keeps its translation hidden until the
+     *                               card has a result
+     */
+    public RecordingCardAdapter(RecordingActivity activity, LayoutInflater inflater,
+                                List<RecordingCardItemModel> list, ActionCallback callback,
+                                boolean translationAfterResult) {
         this.activity = activity;
         this.inflater = inflater;
         this.list = list;
         this.callback = callback;
+        this.translationAfterResult = translationAfterResult;
     }
 
     @Override
@@ -95,6 +113,37 @@
         }
     }
 
+    /**
+     * Chooses whether translations wait for a result. The cards on screen are redrawn at once;
+     * the others pick up the setting when the pager creates them again.
+     */
+    public void setTranslationAfterResult(boolean translationAfterResult) {
+        if (this.translationAfterResult == translationAfterResult) {
+            return;
+        }
+        this.translationAfterResult = translationAfterResult;
+        for (int i = 0; i < cards.size(); i++) {
+            bind(cards.valueAt(i), list.get(cards.keyAt(i)));
+        }
+    }
+
+    public boolean isTranslationAfterResult() {
+        return translationAfterResult;
+    }
+
+    /**
+     * Whether the card at the position shows its translation now. Out-of-range positions,
+     * including -1, give false.
+     */
+    public boolean isTranslationShown(int position) {
+        RecordingCardItemModel item = getItem(position);
+        return item != null && isTranslationShown(item);
+    }
+
+    private boolean isTranslationShown(RecordingCardItemModel item) {
+        return !translationAfterResult || item.hasResult;
+    }
+
     private void bind(View card, RecordingCardItemModel item) {
         TextView sentence = card.findViewById(R.id.card_sentence);
         TextView translation = card.findViewById(R.id.card_translation);
@@ -102,6 +151,9 @@
         // model is shown.
         sentence.setText(item.spannableString != null ? item.spannableString : item.dailyPagersModel.line);
         translation.setText(item.dailyPagersModel.linecn);
+        // INVISIBLE rather than GONE keeps the card's height when the translation appears, and
+        // an invisible view takes no taps, so onTransClick fires only for a shown translation.
+        translation.setVisibility(isTranslationShown(item) ? View.VISIBLE : View.INVISIBLE);
         translation.setOnClickListener(v -> callback.onTransClick());
         sentence.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
@@ -154,6 +206,10 @@
         public final DailyPagersModel dailyPagersModel;
         public String voiceId;
         public int resultScore;
+        /**
+         * True once the card has an evaluation. When the adapter holds translations back, this
+         * also reveals the card's translation on its next bind.
+         */
         public boolean hasResult;
         public String source;
         public String type;
@@ -169,7 +225,8 @@
         }
 
         /**
-         * Sets the sentence as the evaluation coloured it; the card then has a result.
+         * Sets the sentence as the evaluation coloured it; the card then has a result, so a held
+         * back translation shows once the card is redrawn.
          */
         public void setSpannableString(CharSequence spannableString) {
             this.spannableString = spannableString;
